The compact native ad view assumes it is always inflated with an Activity as its context and casts it directly when autoLoad is on. That breaks in common cases. A layout or parent with a theme override hands the view a themed wrapper around the Activity. A layout inflated from the application context has no Activity at all. Either way inflation fails with a ClassCastException. When the Activity sits behind wrappers, the view should still find it and load as usual. When there is no Activity anywhere, the view should collapse quietly instead of crashing.

Right now setupViews reads the autoLoad attribute, which defaults to true. When it is true, the code casts the inflating Context straight to Activity and passes it to loadAd. The comment above that line already admits the problem: the cast throws ClassCastException whenever the inflating context is not an Activity. The class header also describes this path as calling loadAd with the Activity the view was inflated in. That is only true when the two happen to be the same object.

In practice they often are not. When a parent view in the layout carries a theme attribute, the platform inflater wraps the context in a ContextThemeWrapper before it builds the children. A Dialog, a popup or a LayoutInflater built from a themed context gives the same kind of wrapper. In all of these the real Activity sits one or more ContextWrapper layers below. The cast fails even though an Activity is plainly available. The crash happens during construction, so it most likely comes out of the inflater as an inflation failure for the whole layout. A single ad slot then takes the whole screen down with it.

The second case is a context that really has no Activity behind it, such as the application context or a service context. loadAd cannot work there. It needs an Activity for NativeAdManager.isNativeAdDisabled, for showNativeAd and for populateNativeAdView. So the right result is not "load anyway" but "show nothing and do not crash".

The fix has two parts. First, I look through the wrapper chain for an Activity. I start at the given context. If it is an Activity, I return it. If it is a ContextWrapper, I move to its getBaseContext() and repeat. If it is neither, or the base is null, there is no Activity to find. I also stop when a wrapper reports itself as its own base. A badly written wrapper could otherwise send the loop round forever, and that is cheap to rule out. The lookup is a small private static helper next to loadAd, so setupViews stays readable and nothing outside the class depends on it.

Second, setupViews uses the helper instead of the cast. If it finds an Activity, loadAd is called with it exactly as before. If it finds none, smallLayout is set to GONE. That is what loadAd itself does for the other "no ad can appear here" outcomes: disabled ads and an offline device with nothing cached. An empty frame holding space in the layout would look broken, so collapsing fits the existing style of the view.

I considered a cheaper alternative: wrap the cast in a try/catch for ClassCastException. That would stop the crash but would still fail to show an ad in the themed-wrapper case, where a perfectly good Activity exists. Unwrapping solves both cases with one mechanism. I also considered an overload of loadAd that takes a plain Context, but that would add to the public surface for no real gain. NativeBigOrSmallView already holds an Activity and calls smallView.loadAd(activity) with it, so loadAd(Activity) keeps its signature and behaviour. That caller is unaffected.

Existing behaviour for the normal case must not move. When the view is inflated directly with an Activity, the helper returns it on the first check. loadAd receives the same object the cast would have produced, and every branch inside loadAd runs as before. When autoLoad is false, no lookup happens at all and the layout's visibility stays whatever the inflated XML gave it. The autoLoad javadoc still holds, because the attribute is only read in setupViews.

Some examples. With an Activity as the context, the current code casts and loads. The new code returns the Activity immediately and loads. The outcome is identical. With a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException from the constructor. The new code sees a ContextWrapper, steps to its base, finds the Activity and loads. The ad then goes through the same disabled, loading, cached or network branches as any other instance. With the application context, the current code again throws ClassCastException. The new code finds that the application context is not an Activity, unwraps it to its base, which is also not an Activity and not a wrapper, returns null, and sets smallLayout to GONE.

One edge case is a wrapper chain several layers deep, such as a theme wrapper inside another theme wrapper inside the Activity. The loop handles any depth. Another is a null base context, which ends the loop and counts as "no Activity". I am deliberately not adding a check for an Activity that is finishing. That would change what happens for contexts that work today, which goes beyond removing the crash.

The class header comment has to change along with the code. It should say that loadAd gets the Activity found behind the inflating context, and that the layout is hidden when none exists. The comment above the old cast goes away, because the cast no longer exists. I also note in the loadAd javadoc that direct callers pass the Activity itself, since the unwrapping only happens on the autoLoad path. That tells anyone holding a wrapped context where the responsibility lies.

A test should pin down three things. Inflating with a ContextThemeWrapper around an Activity does not throw and reaches loadAd with that Activity. Inflating with a context that has no Activity behind it does not throw and leaves smallLayout GONE. Inflating with autoLoad set to false does not touch visibility. A unit test of the lookup itself, with a wrapper whose base is itself, should show that it returns null instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Shows one compact native ad in a frame inside smallLayout, using the same shared NativeAdManager
  * state as NativeBigView. Inflation reads the autoLoad attribute (default true), and a true value
- * calls loadAd with the Activity the view was inflated in. loadAd takes the same decision path as
+ * calls loadAd with the Activity found behind the inflating context, looking through any
+ * ContextWrapper layers such as a theme wrapper. If no Activity is found, the layout is hidden
+ * instead of loading. loadAd takes the same decision path as
  * the big view. Disabled ads hide the layout. A load in progress with no ad, or an online device
  * with no ad, goes to showNativeAd with the flag false. A cached ad is populated directly, and
  * being offline with no ad hides the layout.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,14 +60,46 @@
         a.recycle();
 
         if(autoLoad){
-            // Throws ClassCastException if the inflating context is not an Activity.
-            loadAd((Activity)context);
+            // The inflating context is often a wrapper (for example a ContextThemeWrapper) around
+            // the Activity rather than the Activity itself, so look through the wrappers for it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                loadAd(activity);
+            } else {
+                // Without an Activity no ad can be requested or shown, so collapse the layout
+                // instead of leaving an empty frame on screen.
+                smallLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain
+     * ends without one, for example for an application context, or when a wrapper has no base
+     * or reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * May be called directly when autoLoad is false, for example by NativeBigOrSmallView after it
-     * chooses the small form.
+     * chooses the small form. Direct callers pass the Activity itself; the wrapper lookup is only
+     * done on the autoLoad path in setupViews.
      */
     public final void loadAd(Activity activity) {
         NativeAdManager nativeAdManager = WelveVanManager.instance.nativeAdHelper;
